A queue sharing group can be linked to only one queue manager per call, so callers with several members must write their own loop and collect the Federates relationships themselves. Let a caller hand over all members at once and get every relationship back, in member order.

Today the creator builds a single relationship, with this group as source and one queue manager as target. The comment beside it says the link between the two is built only from this side, because the queue manager class has no counterpart that takes a sharing group. A sharing group normally has several members, so every caller that describes a whole group has to repeat the same loop and keep its own list of results. This class is the natural place for that loop.

I add createAllFederates, which walks the list and calls createFederates for each entry. Calling the existing creator rather than the relationship constructor keeps the source and target direction in one place, and a subclass that overrides the single form also affects the bulk form. I prefer a separate name to an overload of createFederates: with two reference-typed overloads, a bare null argument would no longer compile. The parameter accepts lists of queue manager subclasses, and the result is an ordinary typed list, which needs ArrayList imported alongside List.

For members qm1 and qm2, a caller now makes two calls and gathers two objects by hand. With the new method one call returns a list of two relationships, the first targeting qm1 and the second qm2, both with this group as source. An empty list gives an empty list back. A null list fails with a NullPointerException at targets.size(), before any relationship is built. A null entry is passed on to createFederates exactly as a direct call would pass it, and a queue manager that appears twice yields two relationships, since I do no deduplication.

The single form keeps its behaviour, so existing callers are unaffected. As with the single form, the method only returns the relationships; whatever callers do with one of them today they probably still have to do for each element. A test should pin down the size and order of the result, that each source is the group, and the empty case.

@@ -3,6 +3,7 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,6 +246,22 @@
 		return new IDMLRelationshipFederates(this, target);
 	}
 
+	/**
+	 * This method defines one relationship "Federates" for each IDML_MQQueueManager instance in the list passed by the caller.
+	 * The source of every relationship is this IDML_MQQueueSharingGroup instance.
+	 * @param targets The IDML_MQQueueManager instances which are the targets of the relationships
+	 * @return the relationships, one for each target and in the same order
+	 */
+	public List<IDMLRelationshipFederates> createAllFederates(List<? extends IDML_MQQueueManager> targets) {
+		// Every relationship goes through createFederates, so an override of that method applies
+		// here as well.
+		List<IDMLRelationshipFederates> relationships = new ArrayList<IDMLRelationshipFederates>(targets.size());
+		for (IDML_MQQueueManager target : targets) {
+			relationships.add(createFederates(target));
+		}
+		return relationships;
+	}
+
 
 
 
